ChatFootPublicityWatermarkView can enlarge its top margin through adjustTopMargin, but nothing lets a screen undo that. When the free space drops to the minimum or below, the enlarged margin stays, and the watermark keeps room that the chat needs. Please let callers use resetMargins to bring the watermark back to the top margin the view was constructed with, whether that came from code or from XML. The change should show on the image straight away, and the call should report whether it changed anything. Results of adjustTopMargin must stay as they are.

The gap is in what happens once the top margin has grown. adjustTopMargin raises marginTop only if remainingSpace is greater than minMargin * 2 + watermarkHeight. Otherwise it takes the else branch, which returns false and leaves marginTop alone. That is reasonable for a method that fills space, but it means that a margin enlarged earlier outlives the space it was computed for. The watermark then claims room that is no longer free.

The existing comment gives figures for density 2, where minMargin is 48 and the threshold is 288. Take a view constructed with the default 24dp margins, so marginTop starts at 48. A call with 500 sets marginTop to 500 minus 240, which is 260. If the next call passes 250, the condition fails, the method returns false, and marginTop is still 260. Even a value of exactly 288 does not help, because the comparison is strict. With 400 the margin would drop to 160, so the problem only concerns space at or below the threshold.

There is already a resetMargins that looks like the answer, but it falls short in three ways. It is private, so no screen can call it. It writes 24dp into both fields regardless of what the view was configured with. It also never calls applyMargins, so the image would keep its old margins even after the fields change. A view constructed with a top of 40dp has 80 pixels at density 2, and this method would store 48 instead.

I want to turn that method into the public counterpart of adjustTopMargin. To do so the view has to remember its starting value, because marginTop is overwritten as soon as the margin grows. I keep it in a separate field, initialMarginTop, and set it in both constructors once marginTop has its pixel value. The XML route matters here: MainChatBinding looks this view up by id as publicityWaterMarkView, so that instance probably comes from a layout and takes its margins from attributes rather than from constructor arguments.

With that in place, the density 2 example ends differently. After 500 has produced 260, resetMargins puts marginTop back to 48, calls applyMargins and returns true. A second call finds marginTop equal to initialMarginTop and returns false without touching the layout. The 40dp view goes back to 80. If space opens up again, 500 still exceeds 288 and still yields 260, so growing and resetting can alternate freely.

The obvious alternative is to shrink inside the else branch of adjustTopMargin. I decide against it because that would change the result for existing callers, who today get false and an untouched margin when there is too little space. Some of them may probably rely on that while the list is still loading. An explicit call leaves the decision to the screen, and a comment in the else branch can point to resetMargins.

I store only the top margin. adjustTopMargin writes marginTop and leaves marginBottom as it was, and the new resetMargins no longer writes marginBottom either, so a second remembered value would always equal the current one. One edge case deserves attention: calling resetMargins before any adjustment returns false and writes nothing, so the image keeps whatever margins its layout gives it. That matches the present situation, in which stored margins reach the image only through an adjustment. The comment at the top of the file says that only adjustTopMargin calls applyMargins, so it has to mention resetMargins as well.

A test should construct the view with a top margin other than 24dp, grow it, call resetMargins, and check that the image's topMargin equals the configured pixels and that the result is true. It should then check that a repeated call returns false. A further case should confirm that adjustTopMargin with space at the threshold still returns false and keeps the enlarged margin. Running the first case through both constructors guards against one of them forgetting to record the starting value.

@@ -2,8 +2,9 @@
  * Hosts a watermark image with adjustable top and bottom margins, a container for at most one
  * native ad view, and a contact-days row that can be toggled. Either constructor stores both
  * margins in pixels and then inflates the binding, in that order. The stored margins reach the
- * image only when adjustTopMargin calls applyMargins. Callers fit the view to leftover space with
- * adjustTopMargin, and swap ads through showNativeAd and hideNativeAd, which hasNativeAd reflects.
+ * image only when adjustTopMargin or resetMargins calls applyMargins. Callers fit the view to
+ * leftover space with adjustTopMargin, return to the constructed top margin with resetMargins, and
+ * swap ads through showNativeAd and hideNativeAd, which hasNativeAd reflects.
  */
 package com.torlanex.jlongg.main.fragment.chat
 
@@ -31,10 +32,17 @@
     private var marginBottom = 0
 
     /**
+     * Top margin in pixels that the view was constructed with. adjustTopMargin overwrites marginTop,
+     * so resetMargins needs this value to go back to.
+     */
+    private var initialMarginTop = 0
+
+    /**
      * Takes top and bottom in dp and converts them to pixels, 24dp each by default.
      */
     constructor(context: Context, top: Int = 24, bottom: Int = 24) : super(context) {
         marginTop = DisplayUtils.dpToPxInt(context, top)
+        initialMarginTop = marginTop
         marginBottom = DisplayUtils.dpToPxInt(context, bottom)
         inflateBinding()
     }
@@ -62,6 +70,7 @@
 
         // Must be recycled after the last read and before inflation.
         typedArray.recycle()
+        initialMarginTop = marginTop
         inflateBinding()
     }
 
@@ -103,13 +112,25 @@
             applyMargins()
             return true
         } else {
+            // Too little room to grow. A top margin enlarged by an earlier call stays as it is until
+            // resetMargins is called.
             return false
         }
     }
 
-    private fun resetMargins() {
-        marginTop = DisplayUtils.dpToPxInt(context, 24)
-        marginBottom = DisplayUtils.dpToPxInt(context, 24)
+    /**
+     * Undoes adjustTopMargin by restoring the top margin the view was constructed with. Meant for
+     * callers whose free space has gone, because adjustTopMargin keeps an enlarged margin then.
+     * Returns true when the margins were changed.
+     */
+    fun resetMargins(): Boolean {
+        if (marginTop == initialMarginTop) {
+            return false
+        }
+        // marginBottom needs no restoring, because it never changes after construction.
+        marginTop = initialMarginTop
+        applyMargins()
+        return true
     }
 
     private fun applyMargins() {
